Web items in the feed should only be active while they are on screen. Today nothing in the holder reacts when its row is scrolled away, so a page with video or animation can keep going unseen until the holder is bound to something else. A reused holder can also keep tracking scroll changes for an item that is not scrollable. Off-screen pages should go quiet and continue where they were when the row returns without a new bind. Scroll tracking should depend only on the current item. Loading, sizing and touch handling should stay as they are.

At present, the holder touches its web view only inside bind. It sets the client, calls loadUrl with the item's url, configures the scroll bar and attaches the listeners. After that, nothing here responds to the row leaving the screen. In a RecyclerView, a row that scrolls away is detached, and its holder is kept for later use, possibly for a long time. The page that bind started therefore stays loaded, and the holder never tells it to stop what it is doing.

The second problem has the same root, which is that state from one item outlives that item. The scrollable check calls setOnScrollChangeListener when webData.scrollable is true and does nothing when it is false. That is correct for a fresh holder but not for a reused one. The scroll bar flag, by contrast, is assigned on every bind, so it already follows the current item.

The signal I need is attachment to the window. I could ask the adapter to forward its recycling callbacks, but that would spread the web view's lifecycle over two classes. The holder can observe its own card instead, by registering a View.OnAttachStateChangeListener on binding.root once, in an init block. Registering it in bind would add another listener on each reuse. Both the listener and bind need the web view, so the cast of binding.content moves from a local variable in bind to a property. The adapter already builds the ModalItemBinding with the web view before it creates the holder, so the cast can safely run at construction.

On detach I call webView.onPause(), and on attach webView.onResume(). I prefer this to loading a blank page or destroying the view, because RecyclerView can bring a recently detached row back without binding it again. A blanked page would then stay blank, whereas a paused one resumes with its content and position. The limit is that WebView.onPause() is a best-effort pause for things such as animations and geolocation, and it does not stop JavaScript. The platform does offer pauseTimers(), but that call affects every WebView in the process, so it is the wrong tool for a single row.

Pausing creates one new obligation. A holder that was scrolled away is paused when it is bound to its next item, and the bind usually happens before the row is attached again. I therefore call onResume() immediately before loadUrl, so that the new page starts loading in an active web view, as it does now. For a holder that has never been paused, the extra call has no effect. One gap remains: a row that is bound ahead of time but never attached gets no detach event, so its page stays active until the holder is reused. I accept that, because pausing in bind would make every first load start paused.

Take one holder that shows item A with scrollable = true and is then reused for item B with scrollable = false. Under the present lines, B gets isVerticalScrollBarEnabled = false but still carries the ScrollChangeListener set for A. With an else branch that passes null, B has no scroll listener. In the opposite order, A gets a new ScrollChangeListener either way, so scrollable items behave as before.

As a second example, take an animated page whose row is scrolled off and then back without a bind. Today no call reaches the web view in either direction. Afterwards it receives onPause() when the row leaves and onResume() when it returns, and loadUrl does not run again.

A test should pin down both transitions. Detaching the card should pause the web view, and reattaching it should resume the web view without a second load. Binding after a detach should resume before it loads. Binding a scrollable item and then a non-scrollable one should leave no scroll listener, and the reverse order should leave one. It is also worth checking on a device that the platform's pause really silences media in the pages the feed serves, since that depends on the installed WebView.

@@ -1,7 +1,9 @@
 package app.feed.ui
 
 import com.torlarel.app.fragment.ButtonTouchListener
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import app.binding.ModalItemBinding
 import app.feed.BindableViewHolder
 import app.feed.FeedActionListener
@@ -18,6 +20,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    private val webView = binding.content as WebView
+
+    // Keeps the page active only while the row is attached to the window. The page is paused rather
+    // than unloaded, because a detached row can come back on screen without being bound again.
+    private val pageActivityListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            webView.onResume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Affects this web view only; pauseTimers() would stop every web view in the process.
+            webView.onPause()
+        }
+    }
+
+    init {
+        // Registered once per holder, so that reusing the holder does not add further listeners.
+        binding.root.addOnAttachStateChangeListener(pageActivityListener)
     }
 
     override fun bind(data: Any?) {
@@ -37,7 +59,6 @@
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webViewHeight)
 
         val cardView = binding.root
-        val webView = binding.content as android.webkit.WebView
 
         // Prepare the container view
         cardView.layoutParams = layoutParams
@@ -53,13 +74,20 @@
             // UrlRouterWebViewClient.
             webViewClient = UrlRouterWebViewClient(this@WebViewHolder, 2)
 
+            // A reused holder is still paused from its last detach, and bind usually runs before the
+            // row is attached again, so the web view is resumed before the new page loads.
+            onResume()
+
             loadUrl(webData.url)
 
             isVerticalScrollBarEnabled = webData.scrollable
 
-            // Scroll changes are only tracked for scrollable content
+            // Scroll changes are only tracked for scrollable content. A reused holder may still have
+            // the listener of its previous item, so it is removed otherwise.
             if (webData.scrollable) {
                 setOnScrollChangeListener(ScrollChangeListener(this@WebViewHolder, 2))
+            } else {
+                setOnScrollChangeListener(null)
             }
 
             // The touch listener is attached whether or not the content scrolls.
